DebugLayer's draw method repeats the same lock-and-render block for points, polylines and polygons, so any change to the locking or to the drawShape arguments must be made three times. Have that logic exist once, while keeping the current paint order and per-list locking.

The draw method handles _points, _polylines and _polygons in three consecutive blocks. Each one synchronizes on its list, iterates over it and calls _simpleRenderer.drawShape with the same arguments; only the list differs. The paint order exists only as the sequence of those blocks, so a changed argument applied to two of them would make one kind of geometry render differently from the others.

I want one private list in the companion that holds the three existing lists in paint order, and a single nested loop in draw that walks it. The outer loop takes one list at a time and synchronizes on that list object. Because the new list stores references rather than copies, the monitors are the same ones as today, and geometries added later are still seen. It has to be declared after _polygons, since companion properties initialize in textual order. Flattening everything into one sequence would be shorter, but it would lose the separate lock around each list. A helper called three times would also work, but the order would still be spread over three calls.

The element type needs care. Today p is statically a Point, a LineString or a Polygon, whereas in the shared loop it is mil.nga.sf.Geometry, their common base type. I spell that name out in full because the package probably has its own Geometry. The shape parameter of drawShape is probably declared as that base type already, but this has to be checked, since separate overloads per geometry type would not accept it.

With one point, no polylines and one polygon, the present blocks call drawShape once, zero times and once, with the point first. The new loop makes the same two calls in the same order. With all three lists empty, both versions take each lock once and draw nothing. A test should pin down that an overlapping polygon paints over a polyline, and a polyline over a point.

@@ -72,6 +72,9 @@
 
         private val _polygons = ArrayList<Polygon>()
 
+        // The three lists above in paint order. Each one is still guarded by its own lock.
+        private val _shapeLists = listOf<List<mil.nga.sf.Geometry>>(_points, _polylines, _polygons)
+
         fun addPolygon( polygon : Polygon )
         {
             synchronized(_polygons)
@@ -112,27 +115,14 @@
         // Each list is drawn while its own lock is held. A concurrent add or clear on that list
         // waits until its shapes are rendered. Points are drawn first, then polylines, then
         // polygons, so where they overlap, later shapes paint over earlier ones.
-        synchronized(_points)
+        for(shapes in _shapeLists)
         {
-            for(p in _points)
+            synchronized(shapes)
             {
-                _simpleRenderer.drawShape( 0.0, wkt, topLeftPoint, canvas, mapOf<String,Any?>(), p, 0.0 )
-            }
-        }
-
-        synchronized(_polylines)
-        {
-            for(p in _polylines)
-            {
-                _simpleRenderer.drawShape( 0.0, wkt, topLeftPoint, canvas, mapOf<String,Any?>(), p, 0.0 )
-            }
-        }
-
-        synchronized(_polygons)
-        {
-            for(p in _polygons)
-            {
-                _simpleRenderer.drawShape( 0.0, wkt, topLeftPoint, canvas, mapOf<String,Any?>(), p, 0.0 )
+                for(p in shapes)
+                {
+                    _simpleRenderer.drawShape( 0.0, wkt, topLeftPoint, canvas, mapOf<String,Any?>(), p, 0.0 )
+                }
             }
         }
     }
